Registering an id that is already registered replaces the earlier registration, but removal goes by id alone. If an earlier registrant cleans up after being replaced, it deletes the newer registrant's callbacks and published entry, and that request silently disappears.

Let a registrant withdraw exactly the registration it made: `register` should hand back something that identifies it, accepted by `unregister` along with the id. If a newer registration holds the id, it must stay untouched, and the caller should be told so. Existing calls to `register` and to `unregister` with only an id must keep working as they do now.

The registry keeps one set of callbacks per id and one published entry per id. `register` puts a fresh `RegistryCallbacks` under the id, and its comment says outright that any earlier one for the same id is replaced. `unregister` takes nothing but the id and removes whatever is there. So replacement is a supported case, yet removal has no idea whose registration it is removing. The cause is that `register` returns nothing: a registrant never gets anything it could later use to say "this one is mine".

Take the id "a". A first registrant calls `register` with it, then a second one does the same, and the map now holds the second pair of callbacks. When the first one tidies up late with `unregister("a")`, the present code drops the second pair and republishes the list without "a". The second registrant is still alive but can no longer be reached. With the new form the first registrant passes the object it received from `register`; the map holds a different object, so the call returns false, and both the map and the list stay as they are. When the second registrant later does the same with its own object, the entry goes and the call returns true.

For the identifying object I use the `RegistryCallbacks` instance that is stored anyway. A separate counter or token would need a second map kept in step with the first, or a change to what the map holds, and other code reads that map directly through `pending` and `requests`. Returning the stored instance leaves the contents of the map exactly as they are. Changing `register` from returning nothing to returning a value is harmless to callers in source form, since a call whose result is ignored still compiles.

The comparison has to be by identity. If `RegistryCallbacks` defines equality over its two functions, which I would have to check, then two registrations made with the same functions would compare equal and the stale owner would win again. Each `register` call constructs a new instance, so `!=` on references separates them whatever that class does.

The less obvious case is an id with no callbacks in the map at all. ActionDispatcher5 takes an entry straight out of `pending`, and then reads `prompts`, probably to update the list itself. I don't want the owner's later cleanup to be weaker than today's in that situation. So the new form refuses only when some other registration holds the id; when the map has nothing for it, the call goes on to the plain removal, which clears any published entry left over and otherwise republishes an equal list, as the existing comment describes. That also settles a null owner without a separate check: it can never displace a live registration, because a stored object is never the same reference as null.

The check and the removal must be one step, otherwise a new registration could slip in between them. The new method is synchronized like the others, and since Java monitors are reentrant it can call the one-argument `unregister` while holding the lock. That keeps the filtering of the published list for removal in one place. The one-argument form keeps its behaviour, because some callers may really want the id gone whoever registered it, but its comment should now say so and point to the safer form.

A test should pin down the replaced case first: register "a" twice, withdraw with the first result, expect false, the second result still in `callbacks`, and one entry for "a" still in `registrations`. Then withdraw with the second result and expect true with both empty. It should also register twice with the very same two functions, to fix the identity rule, and remove the callbacks directly from the map before withdrawing, to show that the published entry is still cleared. Finally, `unregister("a")` on its own should still remove the newest registration.

@@ -6,6 +6,9 @@
 /**
  * Process-wide registry; the methods are synchronized so the callback map and the published list
  * change together.
+ *
+ * An id has at most one registration. Registering it again replaces the earlier one, whose owner may
+ * still be around and clean up later; see the two-argument unregister for doing that safely.
  */
 public final class PendingRegistry {
     public static final PendingRegistry instance = new PendingRegistry();
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Removes the callbacks and the published registration for [requestId].
+     * Removes the callbacks and the published registration for [requestId], whoever registered them.
+     * A caller that only means to withdraw its own registration should pass its owner as well.
      */
     public final synchronized void unregister(String requestId) {
         // Removing an unknown id leaves the map unchanged and republishes an equal list.
@@ -47,11 +51,33 @@
     }
 
     /**
+     * Withdraws the registration for [requestId] that [owner] stands for, where [owner] is what
+     * register returned. A newer registration for the same id is left untouched.
+     *
+     * Returns false if such a newer registration holds the id, and true if the id is no longer
+     * registered after the call.
+     */
+    public final synchronized boolean unregister(String requestId, RegistryCallbacks owner) {
+        Object holder = callbacks.get(requestId);
+        // Compared by identity: registering the same functions again still makes a new owner.
+        if (holder != null && holder != owner) {
+            return false;
+        }
+        // Without a holder the callbacks were already taken out of the map, but the published
+        // registration may remain, so the removal still runs.
+        unregister(requestId);
+        return true;
+    }
+
+    /**
      * Stores the callbacks for [requestId] and publishes its registration,
      * replacing any earlier one for the same id.
+     *
+     * Returns the owner of this registration, to be passed to unregister together with the id.
      */
-    public final synchronized void register(String requestId, String type, boolean replayable, Function1 draft, Function0 save) {
-        callbacks.put(requestId, new RegistryCallbacks(draft, save));
+    public final synchronized RegistryCallbacks register(String requestId, String type, boolean replayable, Function1 draft, Function0 save) {
+        RegistryCallbacks owner = new RegistryCallbacks(draft, save);
+        callbacks.put(requestId, owner);
         RegistryEntry entry = new RegistryEntry(requestId, type, replayable, false);
         Iterable current = (Iterable) registrations.getValue();
         ArrayList filtered = new ArrayList();
@@ -62,5 +88,6 @@
         }
         // The list is sorted after every registration, so observers never see insertion order.
         registrations.updateState(null, CollectionsKt.sortedWith(CollectionsKt.plus(filtered, entry), new ItemComparator(8)));
+        return owner;
     }
 }
